A pickaxe with Fortune above 3 (from commands or other mods) gets only one diamond shard from the two ores, fewer than Fortune I. Fortune 3 or higher should get the level 3 drop table, so stronger Fortune never drops fewer shards.

The procedure reads the Fortune level of the held stack and compares it with `== 1`, `== 2` and `== 3` in turn. A pickaxe with Fortune 4, 5 or more matches none of these and reaches the final else, which has no random roll. That branch replaces the block, spawns one shard and one experience orb, and stops. Its comment already says so: level 0 and any level above 3 fall to the final else. So the bonus shards disappear at the point where the enchantment is strongest. Vanilla Fortune tops out at 3, but levels above that come easily from commands, enchanted loot from other mods, or anvils with modified caps.

The smallest fix that keeps the existing tables as they are is to widen the third comparison to `>= 3`. Levels above 3 then share the level 3 branch, with three rolls at 0.15. I thought about a separate, richer table for higher levels, but nothing in the code suggests what one should look like. Capping at the strongest existing table is the conservative choice: higher levels are never worse than level 3 and never better than any defined tier. The first two branches and the fallback keep their exact conditions. Level 0 still gets exactly one shard, and levels 1 and 2 keep their 0.25 and 0.2 rolls.

Two comments need mending. The one above the level checks claims that levels above 3 fall to the final else, and the one in the third branch describes only level 3. The fallback's own comment ("no random roll, so it never gives more than one shard") stays true, because only level 0 reaches it now. Negative levels cannot come from the enchantment lookup, so they need no handling.

Take a pickaxe with Fortune 5 that breaks one of the two ores. Today it yields exactly one shard and the 7-point orb. After the fix it yields one shard plus three independent 0.15 rolls worth one, two and three shards: 1.9 shards on average and at most 7. An unenchanted pickaxe gives one shard both before and after. A test should pin down that a Fortune 4 stack can produce more than one shard, and that a Fortune 0 stack always produces exactly one.

@@ -55,9 +55,10 @@
 			// is not a pickaxe, so it gets no drops, and neither does a living entity with a
 			// non-pickaxe stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-				// Levels 1, 2 and 3 each have their own branch, and the level is read again from
-				// the same stack for each comparison; level 0 and any level above 3 fall to the
-				// final else, which gives exactly one shard and the orb.
+				// Levels 1 and 2 each have their own branch and level 3 or higher shares the
+				// third, so a stronger Fortune never drops fewer shards than level 3; the level
+				// is read again from the same stack for each comparison, and only level 0 falls
+				// to the final else, which gives exactly one shard and the orb.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
 					// Flag 3 is passed to m_7731_; the block is replaced even when the world is
 					// not a ServerLevel, while shards and orbs are spawned only on a ServerLevel.
@@ -106,7 +107,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3) {
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildHuntModItems.DIAMOND_SHARD.get()));
@@ -115,8 +116,9 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 7));
-					// Level 3 has three independent rolls at 0.15 that give one, two and three
-					// shards: expected 1 + 0.15 × (1 + 2 + 3) = 1.9 shards, at most 7.
+					// Level 3 and every higher level have three independent rolls at 0.15 that
+					// give one, two and three shards: expected 1 + 0.15 × (1 + 2 + 3) = 1.9
+					// shards, at most 7.
 					if ((Math.random() <= 0.15) && (world instanceof ServerLevel _level)) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WildHuntModItems.DIAMOND_SHARD.get()));
 						entityToSpawn.m_32010_(10);
